The bog round-trip test does not pin down the order that TileObjectComparator gives within a row. A comparator that sorts each row east to west would probably still pass. The grid would come out mirrored, but tracePath maps it back through the same mirrored tile list, so the walked path is unchanged. The comparison case at the end only checks north against south. The test should show that the sort restores the exact north-west-first order, that the solved grid matches the firm layout column for column, and that within a row the western tile comes first.

The second test builds fifty bog tiles, five rows of ten, in a fixed order: north row first and west to east within each row. It shuffles them with a fixed seed and sorts them with TileObjectComparator. The result goes to buildGrid and then to MazeSolver.solve, and the walked path from tracePath is compared with seven world points. The header says buildGrid receives the tiles north row first and that this matches the firm tiles listed by row and column from the north-west corner. Nothing checks the column half of that claim.

The only assertion on the whole pipeline is the list of world points that tracePath returns. tracePath takes the solved grid and the same sorted tile list that buildGrid read, so it probably turns a grid cell back into a tile by the same position that buildGrid used. Whatever order the comparator gives within a row, the grid and the lookup share it. Suppose the comparator sorted each row east to west. Index 0 would hold (3009, 4004), and firm column 2 would sit at grid column 7. The solved grid would have ones at (0,7), (1,7), (2,7), (2,6), (2,5), (3,5) and (4,5). tracePath would map those cells back to (3002, 4004), (3002, 4003) and so on, the same seven points as now. The test would pass while the grid handed to the solver is mirrored.

A reversed row order would probably be caught, because the walk would run south to north. The closing comparison of two tiles also covers only rows: the tile one row north sorts first even though it lies 20 columns east. No case has two tiles in the same row.

There is a second quiet gap. The test assumes the shuffle disturbed the list. It almost certainly did with fifty elements, but nothing says so. If the shuffle left the list in order, a comparator that did nothing would pass.

I could fix this by changing the firm layout so that it is no longer safe to mirror. That would still test the order only indirectly, through whatever tracePath does with it. I prefer to assert the order itself. Before shuffling I copy the list into northWestFirst, which is exactly the order the header describes. I then assert that the shuffled list is not equal to it, and that the sorted list is equal to it. The lists hold the same TileObject instances, so list equality works even if TileObject compares by identity. The closing comparison already relies on that when it checks north against pair.get(0). The new assertNotEquals needs a static import next to the others.

The order check covers the comparator. I also want one check on the grid itself, so that the row and column meaning of the solver's output is fixed. I do not compare buildGrid's raw result, because I would have to guess its exact values and shape. The solver's output is better known. The first test shows it is five rows by ten columns with ones on the path cells. The firm tiles here form a single path from row 0 to row 4 with no branches, so the solved grid should equal the firm layout exactly. I build firmGrid from the firm set, compare it with assertArrayEquals, and pass the same solved grid to tracePath rather than solving twice. Under the present east-to-west scenario this check fails at row 0, column 2, which is 0 in the solved grid and 1 in firmGrid.

At the end I add two comparator cases within one row. First, a pair in row 4001 with the eastern tile at x 3009 listed first; after sorting, the western tile at x 3000 must come first. Second, the whole north row from northWestFirst, reversed and then sorted, must equal the original first ten entries. The pair gives a short failure message, and the full row checks that the comparator orders all ten columns and not just the ends. I reuse northWestFirst so the row is the same ten instances that were built in the loop.

Some things stay the same. The firm set, the tile ids, the coordinates, the seed, the seven expected world points, the timeout guard on the empty grid and the north-before-south case are untouched. The first test is not touched. Every existing assertion still runs. The new ones only add demands on the order, and a correct comparator already meets them.

The header comment has to change with the test. It should say the sorted order is west to east within a row as well as north row first, and explain why the order and the solved grid are checked on their own rather than only through the walked path. Without that note the two direct checks could look redundant.

On edge cases: the shuffle check depends on the fixed seed, so it is deterministic. It would only become wrong if the seed or the tile count changed so that the shuffle came out as the identity, which is practically impossible with fifty tiles. The firmGrid check relies on the firm tiles staying a single dead-end-free path. If someone later adds a branch to the firm set, that assertion needs a separate expected grid, and the comment beside it says why the two are equal now. With these checks the test pins down three things: the exact order after sorting, the mapping from the north-west corner to grid cell (0, 0), and west-first ordering inside a row.

@@ -1,13 +1,16 @@
 /*
  * Checks MazeSolver on a hand-built grid and BogTask's round trip from bog tile objects to a grid
  * and back to the tiles to walk. The tiles are shuffled with a fixed seed and then sorted with
- * TileObjectComparator, so buildGrid receives them north row first. That order matches the firm
- * tiles listed by row and column from the north-west corner.
+ * TileObjectComparator, so buildGrid receives them north row first and west to east within a
+ * row. That order matches the firm tiles listed by row and column from the north-west corner.
+ * The sorted order and the solved grid are checked on their own: a grid mirrored east to west
+ * still traces back to the same tiles, so the walked path alone would not show it.
  */
 package lorrira.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,14 +77,29 @@
 				tiles.add(new TileObject(id, "Bog", new WorldPoint(3000 + col, 4004 - row, 0)));
 			}
 		}
+		// tiles was filled north row first and west to east within each row: the order the sort
+		// has to restore.
+		List<TileObject> northWestFirst = new ArrayList<>(tiles);
 		// The fixed seed gives the same shuffle on every run, and the sort has to undo it before
-		// buildGrid.
+		// buildGrid. The shuffle must move something, or a sort that does nothing would pass.
 		Collections.shuffle(tiles, new Random(7));
+		assertNotEquals(northWestFirst, tiles);
 		tiles.sort(new TileObjectComparator(bog));
+		assertEquals(northWestFirst, tiles);
 
 		// tracePath returns tile objects in walking order, from (3002, 4004) in the north to
 		// (3004, 4000) in the south.
-		List<TileObject> path = bog.tracePath(MazeSolver.solve(bog.buildGrid(tiles)), tiles);
+		// The firm tiles form a single path with no dead ends, so the solved grid is exactly the
+		// firm layout: five rows by ten columns, row 0 in the north and column 0 in the west.
+		int[][] firmGrid = new int[5][10];
+		for (List<Integer> cell : firm)
+		{
+			firmGrid[cell.get(0)][cell.get(1)] = 1;
+		}
+		int[][] solved = MazeSolver.solve(bog.buildGrid(tiles));
+		assertArrayEquals(firmGrid, solved);
+
+		List<TileObject> path = bog.tracePath(solved, tiles);
 		List<WorldPoint> expected = List.of(new WorldPoint(3002, 4004, 0), new WorldPoint(3002, 4003, 0), new WorldPoint(3002, 4002, 0),
 				new WorldPoint(3003, 4002, 0), new WorldPoint(3004, 4002, 0), new WorldPoint(3004, 4001, 0), new WorldPoint(3004, 4000, 0));
 		assertEquals(expected, path.stream().map(TileObject::getWorldLocation).collect(Collectors.toList()));
@@ -94,5 +112,17 @@
 		pair.sort(new TileObjectComparator(bog));
 		// The tile one row further north sorts first, even though it lies 20 columns east.
 		assertEquals(north, pair.get(0));
+
+		// within a row, west first, whichever way round the tiles come in
+		TileObject west = new TileObject(1, "Bog", new WorldPoint(3000, 4001, 0));
+		List<TileObject> sameRow = new ArrayList<>(List.of(new TileObject(1, "Bog", new WorldPoint(3009, 4001, 0)), west));
+		sameRow.sort(new TileObjectComparator(bog));
+		assertEquals(west, sameRow.get(0));
+
+		// the whole north row, handed over east to west, comes back west to east
+		List<TileObject> northRow = new ArrayList<>(northWestFirst.subList(0, 10));
+		Collections.reverse(northRow);
+		northRow.sort(new TileObjectComparator(bog));
+		assertEquals(northWestFirst.subList(0, 10), northRow);
 	}
 }
